On the afternoon card editor, the message typed into the text box does not appear on the card until one of the style buttons is pressed again. A user who picks a style and then types, or who types before picking any style, sees no text on the preview. Saving or sharing then writes a card without the message, or with an older version of it. The preview should follow the text box as the user types, so the card on screen and the saved or shared image always carry the current message.

Right now drawPreview is the only place that reads messageInput, and it runs only from the ten style branches in onClick. Its own comment admits that typing alone does not change the preview until a style button is pressed again. Save and share both compress whatever canvasBitmap holds, and nothing rebuilds canvasBitmap on text input. So a user who types after choosing a style sees no change on screen. The saved or shared file also carries the text from the last style click, or no text at all.

The fix is to redraw the card whenever the text in messageInput changes. EditText supports this through addTextChangedListener with a TextWatcher, so I import android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. The other two callbacks stay empty, matching the empty onTick already in the splash timer.

The listener has to be attached in the splash timer's onFinish, and only after the starting bitmaps exist. drawPreview draws backgroundBitmap and titleBitmap without checking them. Those are assigned a few lines earlier in onFinish, to tardes01 and titletarde00. I attach the watcher after the first frame is shown, right after the block that sets dayImage's image. That way no text event can reach drawPreview while those fields are null. messageInput is looked up in the same onFinish and could in principle be null, so the attach sits inside a null check, the same way the first frame checks dayImage.

Every style branch ends with the same three steps: drawPreview, previewBitmap = canvasBitmap, dayImage.setImageBitmap. The watcher needs exactly that sequence. I put it in one small method, refreshPreview, so previewBitmap keeps pointing at the current canvasBitmap after a text change as it does after a style click. That method guards dayImage against null, which the style branches don't need because they only run after onFinish. I leave the ten style branches alone. Paint7 sets the paint colour after drawPreview, and rewriting the branches would go beyond adding the feature.

The comment in drawPreview about text being read only on style clicks becomes false. I replace it with one saying that both style clicks and message changes call it, so the preview always shows the current text. The other comments near the changed places stay true. The first frame still matches paint1 apart from the bottom strip, the text and the weekday image's position, and drawPreview still re-reads the weekday image each call.

One visible side effect: the first frame puts the weekday image at (10, 320). drawPreview places it at (10, 80) with the bottom strip at y 320. So the first keystroke before any style click switches the card from the first-frame layout to the drawPreview layout, exactly as pressing paint1 would. That seems right, since the text needs the bottom strip behind it. Each keystroke also decodes bottom_white and the weekday image again inside drawPreview. A style click already does this, and for a short greeting it should be cheap enough. I'd rather not restructure drawPreview's loading in the same change.

Two examples. A user opens the screen, waits for the splash, and types "Oi". Today canvasBitmap stays the first frame with no text, and a save writes that frame. With the watcher, typing "O" then "i" runs drawPreview twice. The final canvasBitmap has tardes01, titletarde00, the bottom strip at y 320, the weekday image at (10, 80), and "Oi" centred at x 248 on baseline 365, and a save writes that. In the second example, the user presses paint3, types "Boa", and shares. Today the shared JPEG shows paint3 with an empty message. With the change it shows paint3 with "Boa". Clearing the box gives String.valueOf of an empty Editable, which is "", so the card redraws with no text.

A test should enter text after the splash, without pressing any style button. It should check that canvasBitmap is a new object with dayImage showing it and previewBitmap equal to it. A second case should press a style button, change the text, and check that backgroundBitmap still holds that style's image while the preview is rebuilt.

@@ -26,6 +26,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,6 +228,26 @@
                     // Shows the unedited first frame, so save or share work even before any style
                     // button is pressed.
                     dayImage.setImageBitmap(canvasBitmap);
+                }
+
+                // Redraws the card on every change to the message, so the typed text appears
+                // without pressing a style button again; attached only now because drawPreview
+                // needs the starting bitmaps assigned above.
+                if (messageInput != null) {
+                    messageInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshPreview();
+                        }
+                    });
                 }
             }
         }.start();
@@ -453,8 +475,8 @@
         // is drawn every time.
         loadDayBackground();
 
-        // Text is read only here, so typing alone does not change the preview until a style button
-        // is pressed again.
+        // Text is read here on every call; style clicks and each change to the message both call
+        // this, so the preview always shows the current text.
         text  = String.valueOf(messageInput ==null ? null : messageInput.getText());
 
         bottomBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bottom_white);
@@ -494,6 +516,18 @@
     }
 
     /**
+     * Redraws the card with the current style and message and shows it, keeping previewBitmap on
+     * the same object as canvasBitmap as the style branches do.
+     */
+    public final void refreshPreview() {
+        drawPreview();
+        previewBitmap = canvasBitmap;
+        if (dayImage != null) {
+            dayImage.setImageBitmap(previewBitmap);
+        }
+    }
+
+    /**
      * Maps dayOfWeek to one of seven weekday images.
      */
     public final void loadDayBackground() {
